A loop-test job's outcome never becomes final. killJob() only clears a flag that nothing reads. A killed job keeps polling test() and can still report success if the condition turns true later. After the deadline, every completion check logs "timeup" again. Every success check also re-polls test(), so a job that timed out can answer "failed" once and "succeeded" on a later call. The flow needs one stable answer. A killed job should be complete and failed. A timed-out job should be judged once, at the deadline, and keep that verdict.

The job's state lives in the private `status` field. It starts at -1, and `poll()` overwrites it with whatever `status()` returns. A negative value means keep polling, 0 means the condition holds, and a positive value means fail at once. `isJobComplete()` returns true as soon as `status` is non-negative. Before the deadline it polls and reports complete if the result is non-negative. Once the deadline has passed it logs "timeup" and returns true, but it leaves `status` at its negative value.

That last point is the root of the timeout problem. Because `status` stays negative after the deadline, nothing marks the job as finished. Every later call to `isJobComplete()` falls through to the deadline branch and logs "timeup" again. `isJobSuccessful()` then evaluates `this.status < 0 && poll() == 0`, so each call runs `test()` once more. The doc comment says the status is polled "once more" after a timeout, but in practice that happens on every call. The verdict can change between calls.

Here is an example with deadline "063000". At 06:30:01 `test()` is false. `isJobComplete()` logs "timeup" and returns true. `isJobSuccessful()` polls, gets -1 and returns false. At 06:45 the condition becomes true. `isJobComplete()` logs "timeup" again. `isJobSuccessful()` polls, gets 0, stores 0 and now returns true. A job the controller already saw fail has turned into a success.

The kill problem is simpler. `killJob()` sets `alive` to false, and nothing in the class reads `alive`. Take a job with deadline 06:30 that is killed at 05:00. Its `status` is still -1, so `isJobComplete()` keeps polling `test()`. If the condition comes true at 05:10, `status` becomes 0 and the job reports success. The controller most likely calls `killJob()` when it gives up on a flow, so it is probably counting on a killed job to stop and fail.

Both problems come from the same gap: the class never writes a terminal failure into `status`. A separate `killed` or `timedOut` boolean would work. But `isJobComplete()` already treats any non-negative `status` as final, and `status()` already defines positive values as failure. So I will settle both cases by storing 1 in `status`. That way every existing check gives the right answer without new branches.

For the timeout, I will move the single final poll into `isJobComplete()`, inside a small private helper. The helper logs "timeup" with `this.dl` as before, calls `poll()`, and sets `status` to 1 if the result is still negative. If the final poll returns 0 the job succeeds, and if `status()` returns a positive code or throws, `poll()` already stores a positive value. Once this runs, `status` is non-negative. Later calls to `isJobComplete()` then return true at the first check, without logging or polling. `isJobSuccessful()` reduces to `this.status == 0` after the completion check. In the example above, the 06:30:01 check stores 1 and logs once. The 06:45 check returns true immediately, and `isJobSuccessful()` keeps returning false.

One alternative is to leave `isJobComplete()` alone and make `isJobSuccessful()` settle the status. That would still repeat the "timeup" log, and it would make the verdict depend on which method the controller happens to call first. Settling at the point where completion is first observed keeps the two methods consistent.

For `killJob()`, I will keep clearing `alive`. If `status` is still negative, I will also store 1 and log "killed", to match the existing "running" and "timeup" messages. A job that has already settled, whether at 0 or at a failure code, keeps its outcome, because killing a finished job should not rewrite history. A kill before `submitJob()` also marks the job failed, which is the sensible result for a job that never ran. All these methods are `synchronized`, and `test()` runs inside `poll()`, which is only called from synchronized methods. A kill therefore cannot interleave with a poll and be overwritten by it.

Subclasses are unaffected. One of them overrides `status()` and `assemble()` and implements `test()` through its own `status()`. Its positive return values still fail the job immediately, and its negative ones still mean keep polling. The other subclasses only implement `test()`. The doc comments need to follow the new behaviour. The class comment should mention killing. The `isJobSuccessful()` comment currently promises a re-poll on that call, and that now happens at the deadline check instead. The `status` field gets a comment stating its values and that a non-negative value is final.

Tests should pin down four cases. First, after the deadline with `test()` false, repeated `isJobSuccessful()` calls stay false even if `test()` later returns true, and `test()` is called only once after the deadline. Second, when `test()` becomes true exactly at the first post-deadline check, the job succeeds. Third, `killJob()` before success makes `isJobComplete()` true and `isJobSuccessful()` false, and `test()` is not called again. Fourth, `killJob()` after success leaves `isJobSuccessful()` true.

@@ -10,8 +10,8 @@
 import org.apache.hadoop.conf.Configuration;
 
 /**
- * Job with no work of its own. It completes once test() passes or the deadline passes, and
- * succeeds only if test() passes.
+ * Job with no work of its own. It completes once test() passes, the deadline passes or the job is
+ * killed, and succeeds only if test() passes by the deadline. A killed job fails.
  */
 public abstract class LoopTestControlledJob extends ControlledJob {
 private static final Log LOG = LogFactory.getLog(LoopTestControlledJob.class);
@@ -22,6 +22,10 @@
 
 	private long nProcess = 0L;
 
+	/**
+	 * 0 once the condition holds, negative while polling, positive once the job has failed, timed
+	 * out or been killed. Once non-negative it no longer changes.
+	 */
 	private int status = -1;
 
 	private String dl;
@@ -74,23 +78,38 @@
 	}
 
 	/**
-	 * After a timeout, the status is polled once more, so the job fails unless the condition holds
-	 * by then.
+	 * True once the job has completed with the condition holding. A job that was killed, or whose
+	 * condition still failed at the deadline, never succeeds.
 	 */
 	public synchronized boolean isJobSuccessful() {
 		if (!isJobComplete())
 			return false;
-		return this.status == 0 || (this.status < 0 && poll() == 0);
+		return this.status == 0;
 	}
 
+	/**
+	 * True once the status is settled. Before the deadline the status is polled; at the deadline it
+	 * is polled once more, so the job fails unless the condition holds by then. After that the
+	 * outcome no longer changes.
+	 */
 	public synchronized boolean isJobComplete() {
 		if (this.status >= 0)
 			return true;
 		if (Calendar.getInstance().before(this.deadline)) {
 			return poll() >= 0;
 		}
+		timeUp();
+		return true;
+	}
+
+	/**
+	 * Settles the status at the deadline. A condition still pending at this point counts as a
+	 * failure.
+	 */
+	private void timeUp() {
 		LOG.info(getJobName() + ": timeup " + this.dl);
-		return true;
+		if (poll() < 0)
+			this.status = 1;
 	}
 
 	public synchronized void submitJob() throws Exception {
@@ -98,8 +117,16 @@
 		this.alive = true;
 	}
 
+	/**
+	 * Stops the polling. A job killed before its status is settled fails; a job that has already
+	 * completed keeps its outcome.
+	 */
 	public synchronized void killJob() {
 		this.alive = false;
+		if (this.status < 0) {
+			LOG.info(getJobName() + ": killed");
+			this.status = 1;
+		}
 	}
 
 	public synchronized void progress() {
